Serving a linked list passes the same request around as long runs of loose strings: nine positional arguments to query the data and seven to compose the response, nearly all of type String. Swapping two compiles cleanly and quietly fills the wrong list. The rule for whether a predicate column applies is also written out three times in the query code, so the copies can drift apart. We want each request handled as one coherent unit, with that rule stated once. Queries, generated script, trace texts and errors must stay exactly as they are today.

The heart of this servlet is a short pipeline: take the request parameters, ask the table manager for rows, and wrap the result in a script call for the browser. The pipeline is simple, but the way data moves through it is not. getData takes eight strings and a Locale, and composeHtmlResponse takes seven strings. Nothing but position tells sourceTagValue from targetTagValue, or labelColumn from valueColumn.

That matters because the compiler cannot help. If someone swaps labelColumn and valueColumn in the call, everything builds and the combo shows codes where it should show descriptions. The two calls in process also list their arguments in different orders, one starting with targetTagValue and the other with formName, so reading one gives no help with checking the other.

The second awkwardness is in the query preparation. The question "is there a predicate column?" is asked when building the column list, again inside the filter condition, and a third time in negated form when deciding whether a row is kept. The three agree today, but only because each was written carefully. If the rule changes in one and not in another, the loop could ask a DynaBean for a column that was never selected.

I want one object per request that holds the parameters under their own names and answers the few questions that depend only on them. I call it PeticionLista, a private static nested class. Its constructor reads the twelve parameters and the locale once. getData then takes only that object, and composeHtmlResponse takes it plus strData, which is not part of the request but the outcome of the query.

The obvious shortcut would be to keep the parameters as fields of the servlet and drop the arguments altogether. That would be wrong here: a servlet instance is normally shared by concurrent requests, so one user's province could end up filtering another user's list. The values have to live in something created per call, and a local instance with final fields gives exactly that.

Another option is to pass the HttpServletRequest itself down to both methods. It shortens the signatures, but it scatters parameter names as string literals through the query and rendering code, where a typo yields null instead of a compile error. It also leaves the repeated predicate rule where it is. A named object solves both problems with little more code.

Inside the object, tieneColumnaPredicado states the rule once: the name is not null and has length greater than zero. tieneFiltroOrigen builds on it and also requires a source value that is not blank. These must remain two separate questions, because the column list and the row check depend only on the first, while the where clause and its bound value depend on the second. Merging them would change which rows come back.

Take table "MUNICIPIOS", valueColumn "COD", labelColumn "NOMBRE", predicateColumn "PROV", predicateColumnNumeric "true", sourceTagValue " 28 " and extraPredicate "ACTIVO=1". The present lines select COD, NOMBRE and PROV, build the clause PROV=? AND (ACTIVO=1), and bind a single BigDecimal of 28, because the value is trimmed before conversion. With the new lines columnas, where and valores return the same three columns, the same clause and the same number.

Now leave everything equal but send sourceTagValue as two spaces. Today the clause is just (ACTIVO=1), valores stays null, and PROV is still in the column list, so rows whose PROV is null are still skipped. The new methods give the same: tieneFiltroOrigen is false, tieneColumnaPredicado is true. This is the case that would break if I blurred the two conditions, so it deserves its own test.

There are small details to carry over untouched. For a non-numeric column the source value is bound untrimmed, whereas the numeric branch trims it. predicateColumnNumeric is only consulted when there is a filter, so a request without one may omit it, and one with a filter that omits it still fails with a null pointer. I keep the calls to columnas, where and valores inside the existing try, before the trace that announces the query, so failures arise at the same stage as now.

The placeholder and its value are now produced by two methods instead of one block. That is a slight loss of proximity, but both start from tieneFiltroOrigen, so a question mark without a value, or the reverse, cannot come out of one request. Returning a pair would need yet another type for little gain.

On the rendering side, composeHtmlResponse reassigns retFunc before using it, since a name ending in parentheses is shortened when the call is written. The object's fields are final, so I copy the name into a local variable and let the rest of the method work on that. The trace still prints its values in the same sequence, including targetTagValue twice; tidying that would alter the trace text, which is not wanted here. The script produced for either branch keeps its form: sourceTagValue and the data for a custom function, targetTag and the data for frmkFillList.

I create the object in process after the isPeticionPermitida check, just before the query, so a refused request still ends with the same exception at the same point. The public surface does not move either. The remote validator listener relies on the static escapeJs to build its own response, and that method keeps its signature and behaviour; only private signatures change, so no other class needs to follow.

A test should pin down the query inputs for four requests: a numeric filter, a text filter with surrounding spaces, a blank source value with a predicate column, and no predicate column at all. For each it should check the columns, the clause and the bound values. It should also check the script for a retFunc such as "cargar()", which must call parent.cargar with the source value first, and for a missing retFunc, which must call parent.frmkFillList with the target tag. Since the table manager is reached through a singleton, such a test probably needs a stand-in for it.

@@ -178,25 +178,14 @@
 	if( !Q70ListenerUtils.isPeticionPermitida( request ) )
 		throw new Q70ListasEnlazadasException( getClass().toString(), "process", "Peticion no permitida", null );
 
+	// Reune los parametros de la peticion
+	PeticionLista peticion = new PeticionLista( request );
+
 	// Consulta en la tabla los valores para rellenar el combo
-	strData = getData(request.getParameter("targetTagValue") ,
-			          request.getParameter("sourceTagValue") ,
-					  request.getParameter("table") ,
-					  request.getParameter("labelColumn") ,
-					  request.getParameter("valueColumn") ,
-					  request.getParameter("predicateColumn") ,
-					  request.getParameter("predicateColumnNumeric") ,
-					  request.getParameter("extraPredicate") ,
-					  request.getLocale() );
+	strData = getData( peticion );
 
 	// Compone la respuesta html con la respuesta
-	strHTMLRenderResponse = composeHtmlResponse(request.getParameter("formName") ,
-				                                request.getParameter("targetTag") ,
-								                request.getParameter("targetTagValue") ,
-								                request.getParameter("sourceTag") ,
-								                request.getParameter("sourceTagValue") ,
-								                request.getParameter("retFunc") ,
-								                strData);
+	strHTMLRenderResponse = composeHtmlResponse( peticion, strData );
 		        
 	// Envia la respuesta HTML completa al cliente
 	if( null != strHTMLRenderResponse ) {
@@ -206,55 +195,28 @@
 }
 
 /* Consulta los valores para rellenar la lista */
-private String getData( String targetTagValue, 
-		                String sourceTagValue,
-						String table,
-					    String labelColumn,
-					    String valueColumn,
-					    String predicateColumn,
-						String predicateColumnNumeric,
-						String extraPredicate,
-					    Locale locale )
+private String getData( PeticionLista peticion )
 throws Q70ListasEnlazadasException {
 	
 	StringBuffer data = null;
 	
 	// Obtiene los datos para rellenar la lista mediante el Gestor de Tablas y Codigos
 	try {
-		Vector vectorCols = new Vector( 3 );
-		vectorCols.add( valueColumn );
-		vectorCols.add( labelColumn );
-		if( null != predicateColumn && 0 < predicateColumn.length() ) vectorCols.add( predicateColumn );
-		
-		StringBuffer where = new StringBuffer( 64 );
-		Object[] valores = null;
-		// Prepara la clausula where si se especifico un valor para el filtro
-		if( null != sourceTagValue && 0 < sourceTagValue.trim().length() && null != predicateColumn && 0 < predicateColumn.length() ) {
-			where.append( predicateColumn );
-			where.append( "=?" );
-			// El valor va como parametro de la consulta: un numero si la columna del predicado es numerica
-			if( predicateColumnNumeric.equals( "true" ) )
-				valores = new Object[] { new java.math.BigDecimal( sourceTagValue.trim() ) };
-			else
-				valores = new Object[] { sourceTagValue };
-		}
-		// Anade el predicado extra si se especifico
-		if( null != extraPredicate && 0 < extraPredicate.trim().length() ) {
-			where.append( 0 < where.length() ? " AND " : "" )
-				.append( "(" ).append( extraPredicate ).append( ")" );
-		}
+		Vector vectorCols = peticion.columnas();
+		String where = peticion.where();
+		Object[] valores = peticion.valores();
 		
 		if( tr.isTraceActive() ) {
 			StringBuffer sb = new StringBuffer( "Q70ListasEnlazadasListener: Llamando al Gestor de Tablas y Codigos con valores: \r\n" );
-			sb.append( "-table=" ).append( table ).append( "\r\n" );
-			sb.append( "-where=" ).append( where.toString() ).append( "\r\n" );
-			sb.append( "-lenguage=" ).append( locale.getLanguage() ).append( "\r\n" );
+			sb.append( "-table=" ).append( peticion.table ).append( "\r\n" );
+			sb.append( "-where=" ).append( where ).append( "\r\n" );
+			sb.append( "-lenguage=" ).append( peticion.locale.getLanguage() ).append( "\r\n" );
 			sb.append( "-cols=" ).append( vectorCols.toString() );
 			tr.trace( COMPONENTE, Q70TraceLevel.DEBUG, sb.toString() );
 		}
 		// Llama al gestor de tablas y codigos para recuperar los datos
 		Collection coleccionDatos = Q70GestorTablasCodigos.getSingleton().
-			selectRecordsFromTable(table, where.toString(), locale.getLanguage(), vectorCols, valores); 
+			selectRecordsFromTable(peticion.table, where, peticion.locale.getLanguage(), vectorCols, valores);
 		
 		if( tr.isTraceActive() )
 			tr.trace( COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer().
@@ -269,9 +231,9 @@
 			for( ; iter.hasNext(); ) {
 				DynaBean dynaBean = (DynaBean)iter.next();
 				// Solo añade el registro si la columna del predicado es no-nula
-				if( null == predicateColumn || 0 == predicateColumn.length() || null != dynaBean.get( predicateColumn ) ) {
-					data.append( dynaBean.get( valueColumn ).toString() ).append( "~" ).
-						append( dynaBean.get( labelColumn ).toString() ).append( "|" );
+				if( !peticion.tieneColumnaPredicado() || null != dynaBean.get( peticion.predicateColumn ) ) {
+					data.append( dynaBean.get( peticion.valueColumn ).toString() ).append( "~" ).
+						append( dynaBean.get( peticion.labelColumn ).toString() ).append( "|" );
 				}
 			}
 			// Eliminar el ultimo simbolo de "|"
@@ -295,23 +257,20 @@
 	return null != data ? data.toString() : "";
 }
 
-private String composeHtmlResponse( String formName, 
-		                            String targetTag, 
-									String targetTagValue, 
-		                            String sourceTag, 
-									String sourceTagValue, 
-		                            String retFunc, 
-									String strData )
+private String composeHtmlResponse( PeticionLista peticion, String strData )
 throws Q70ListasEnlazadasException {
+	
+	// Copia local: el nombre de la funcion se recorta mas abajo si trae parentesis
+	String retFunc = peticion.retFunc;
 	
 	if( tr.isTraceActive() ) {
 		StringBuffer sb = new StringBuffer( "Comenzando a componer el codigo html de respuesta del Validador Remoto para los valores: \r\n" );
-		sb.append( "-formName=" ).append( formName ).append( "\r\n" );
-		sb.append( "-targetTag=" ).append( targetTag ).append( "\r\n" );
-		sb.append( "-targetTagValue=" ).append( targetTagValue ).append( "\r\n" );
-		sb.append( "-sourceTag=" ).append( sourceTag ).append( "\r\n" );
-		sb.append( "-sourceTagValue=" ).append( sourceTagValue ).append( "\r\n" );
-		sb.append( "-targetTagValue=" ).append( targetTagValue ).append( "\r\n" );
+		sb.append( "-formName=" ).append( peticion.formName ).append( "\r\n" );
+		sb.append( "-targetTag=" ).append( peticion.targetTag ).append( "\r\n" );
+		sb.append( "-targetTagValue=" ).append( peticion.targetTagValue ).append( "\r\n" );
+		sb.append( "-sourceTag=" ).append( peticion.sourceTag ).append( "\r\n" );
+		sb.append( "-sourceTagValue=" ).append( peticion.sourceTagValue ).append( "\r\n" );
+		sb.append( "-targetTagValue=" ).append( peticion.targetTagValue ).append( "\r\n" );
 		sb.append( "-retFunc=" ).append( retFunc ).append( "\r\n" );
 		sb.append( "-strData=" ).append( strData );
 		tr.trace( COMPONENTE, Q70TraceLevel.DEBUG, sb.toString() );
@@ -325,10 +284,10 @@
         	// Si la funcion pasada como parametro termina en parentesis, se quitan porque se añaden despues
         	if( retFunc.indexOf( "()" ) > 0 && retFunc.endsWith( "()" ) ) retFunc = retFunc.substring( 0, retFunc.length() - 2 );
         	codigoHtml.append( "parent." ).append( retFunc ).
-        		append( "(\"" ).append( escapeJs( sourceTagValue ) ).append( "\",\"" ).append( escapeJs( strData ) ).append( "\");" );
+        		append( "(\"" ).append( escapeJs( peticion.sourceTagValue ) ).append( "\",\"" ).append( escapeJs( strData ) ).append( "\");" );
         } else {
         	codigoHtml.append( "parent.frmkFillList(" ).
-            	append( "\"" ).append( escapeJs( targetTag ) ).append( "\",").
+            	append( "\"" ).append( escapeJs( peticion.targetTag ) ).append( "\",").
             	append( "\"" ).append( escapeJs( strData ) ).append( "\");" );
         }
         codigoHtml.append( "</script>" );
@@ -373,4 +332,81 @@
 	os.flush();
 }
 
+/**
+ * Datos de una peticion de lista enlazada, leidos de los parametros.
+ * El servlet atiende varias peticiones a la vez, asi que cada una crea su propia instancia.
+ */
+private static final class PeticionLista {
+
+	final String retFunc;
+	final String targetTag;
+	final String targetTagValue;
+	final String sourceTag;
+	final String sourceTagValue;
+	final String formName;
+	final String table;
+	final String labelColumn;
+	final String valueColumn;
+	final String predicateColumn;
+	final String predicateColumnNumeric;
+	final String extraPredicate;
+	final Locale locale;
+
+	PeticionLista( HttpServletRequest request ) {
+		retFunc = request.getParameter( "retFunc" );
+		targetTag = request.getParameter( "targetTag" );
+		targetTagValue = request.getParameter( "targetTagValue" );
+		sourceTag = request.getParameter( "sourceTag" );
+		sourceTagValue = request.getParameter( "sourceTagValue" );
+		formName = request.getParameter( "formName" );
+		table = request.getParameter( "table" );
+		labelColumn = request.getParameter( "labelColumn" );
+		valueColumn = request.getParameter( "valueColumn" );
+		predicateColumn = request.getParameter( "predicateColumn" );
+		predicateColumnNumeric = request.getParameter( "predicateColumnNumeric" );
+		extraPredicate = request.getParameter( "extraPredicate" );
+		locale = request.getLocale();
+	}
+
+	// Indica si la lista depende de una columna de predicado
+	boolean tieneColumnaPredicado() {
+		return null != predicateColumn && 0 < predicateColumn.length();
+	}
+
+	// Indica si hay que filtrar por el valor del campo origen
+	boolean tieneFiltroOrigen() {
+		return null != sourceTagValue && 0 < sourceTagValue.trim().length() && tieneColumnaPredicado();
+	}
+
+	// Columnas que se piden al Gestor de Tablas y Codigos
+	Vector columnas() {
+		Vector vectorCols = new Vector( 3 );
+		vectorCols.add( valueColumn );
+		vectorCols.add( labelColumn );
+		if( tieneColumnaPredicado() ) vectorCols.add( predicateColumn );
+		return vectorCols;
+	}
+
+	// Clausula where: el filtro por el campo origen y el predicado extra, si se especificaron
+	String where() {
+		StringBuffer where = new StringBuffer( 64 );
+		if( tieneFiltroOrigen() )
+			where.append( predicateColumn ).append( "=?" );
+		if( null != extraPredicate && 0 < extraPredicate.trim().length() ) {
+			where.append( 0 < where.length() ? " AND " : "" )
+				.append( "(" ).append( extraPredicate ).append( ")" );
+		}
+		return where.toString();
+	}
+
+	// Valores de los parametros de la clausula where, o null si no hay filtro por el campo origen
+	Object[] valores() {
+		if( !tieneFiltroOrigen() ) return null;
+		// Un numero si la columna del predicado es numerica
+		if( predicateColumnNumeric.equals( "true" ) )
+			return new Object[] { new java.math.BigDecimal( sourceTagValue.trim() ) };
+		return new Object[] { sourceTagValue };
+	}
+} // PeticionLista
+
 } // Q70ListasEnlazadasListener
